When the text dialog uses its single-line layout, pressing the keyboard's Done or Enter key does not submit the text. The player has to reach past the keyboard and tap the confirm button. In single-line mode, the keyboard action should confirm exactly like that button: the text goes to the game and the dialog closes. The multi-line layout should keep Enter for new lines.

The constructor chooses `inputtextdialog_single` or `inputtextdialog` based on `GTActivity.s_bInputTextSingleLine`. It then focuses `editText` and registers a click listener on `aConfirmButton[0]` only. The one path that delivers text is `onClick` with `v == aConfirmButton[0]`. That path queues `uploadEditTextToJni` on `GTActivity.mGLView`, hides the soft keyboard, clears `GTActivity.bShowingDialog` and dismisses.

Nothing listens to the editor action of `editText`. In the single-line layout there is no new line for Enter to insert, so the keyboard's action key is the natural way to finish. Today it never reaches native code, and at most the platform's default editor handling runs. A single-line field that ignores Done feels broken, and the confirm button often sits under or beside the soft keyboard.

I plan to attach a `TextView.OnEditorActionListener` to `editText`, but only when `s_bInputTextSingleLine` is set. In the multi-line layout, Enter must still insert a line break, so that layout keeps its current behaviour. In single-line mode I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than an arbitrary action. The listener accepts three cases:
- `IME_ACTION_DONE`
- `IME_ACTION_GO`, which the layout may request
- a hardware or soft `KEYCODE_ENTER` delivered with `ACTION_DOWN` and a non-null event

In each case it calls `onClick(aConfirmButton[0])` and returns true.

I am deliberately not extracting a separate submit method. `onClick` already holds the whole confirm sequence, in an order that matters: the keyboard is hidden while the window token is still valid, then the dialog is dismissed. Routing through `onClick` with the confirm button keeps a single copy of that sequence, and any later change to confirming applies to both entry points. Other action ids, and the key-up half of Enter, return false so the default handling still applies.

Edge cases:
- The Enter key arrives as a down and an up event. Only the down submits, so the text is uploaded once. The up reaches a dialog that is already dismissed.
- A null event with an unrelated action id, such as `IME_ACTION_NEXT`, is ignored.
- The new code needs imports for `TextView` and `EditorInfo`.
- Callers only construct and show the dialog, so nothing changes for them.
- The multi-line constructor path is untouched.

Take single-line mode with "Jack" typed. Today, pressing Done leaves the dialog open, `bShowingDialog` stays true, and the host stub records no `GTInputTextField.uploadEditTextToJni` call. After the change, the same press queues `uploadEditTextToJni("Jack")`, hides the keyboard, sets `bShowingDialog` to false and dismisses. An empty field behaves like tapping confirm with it empty: `uploadEditTextToJni("")` is queued.

A test in the dialog suite should cover three things:
- In single-line mode, invoking the editor action with `IME_ACTION_DONE` records the upload with the typed text, and the dialog is no longer showing.
- With `s_bInputTextSingleLine` false, the same action records nothing and leaves the dialog open.
- An Enter key-up event alone does not submit.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import gts.pirate.full.cn.all.wdj.R;
 
@@ -43,6 +45,27 @@
 		aConfirmButton[0] = findViewById(R.id.button1);
 		editText.requestFocus();
 		aConfirmButton[0].setOnClickListener(this);
+
+		// In the single-line layout the keyboard's Done/Enter key confirms the text exactly like
+		// button1; the multi-line layout keeps Enter for new lines.
+		if(GTActivity.s_bInputTextSingleLine)
+		{
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						onClick(aConfirmButton[0]);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 	
 	/**
